The technique indicators show each event as a single flash. When the same technique lands again before its label has faded, the label just restarts. Nothing tells a chain of W-taps or back-to-back crits apart from a single one. I'd like a repeated technique to show a running count next to its label, for example "W-TAP x3", whenever it lands again while its previous flash is still on screen. A lone event, or one that comes after the flash has expired, should look exactly as it does today. The count should start over whenever the module is toggled.

Today renderHud asks CombatTracker for four ages: hit, W-tap, sprint reset and shield break. For each label that is enabled and whose age is at most cfg.durationMs, it calls drawFlash with a fixed string. drawFlash works out a fade for the last 150 ms, stacks the label 11 pixels per line above baseY, and returns the next line index. The module keeps no state of its own between frames. It cannot know whether a flash is the first of a run or the fifth, because the tracker only exposes "milliseconds since the last event" per technique.

That age is enough to spot new events, though. While nothing happens, the age only grows from frame to frame. When a new event is recorded, it drops back near zero. So if I remember the age seen on the previous frame, "age is smaller than last frame's age" means a fresh event landed in between. If the previous frame's age was still at most durationMs, the earlier flash was still showing, so the new event continues a streak. Otherwise it starts a new streak at 1. This keeps the whole feature inside this module. I don't have to extend CombatTracker with counters. That would mean touching a shared singleton, and it would still leave the "was the old flash visible" decision here, since only this module knows cfg.durationMs.

I considered putting the count into the config section, or making it a setting. But the config section is defined elsewhere and is saved data. A streak is transient render state, so plain instance fields on the module are the right home. The state is two small arrays indexed by four slot constants in the same order as the labels: lastAge as longs, starting at Long.MAX_VALUE, and streak as ints, starting at 0. One array per quantity is cheaper to reset than four pairs of named fields, and easier to keep in step.

The crit label needs a special case. It reads the shared hit age and only shows when wasLastHitCrit is true. A non-crit hit also resets the hit age, so the tracking helper takes a flag saying whether the new event counts. For crits that flag is wasLastHitCrit. A non-crit hit sets the streak to 0, and the next crit then starts again at 1, because continuing needs the streak to already be positive. The other three labels always pass true.

Tracking has to run every frame, whether or not the label is enabled or currently visible. If I only updated inside the draw condition, an event that arrives after a long quiet spell would be compared with a stale age from the last time the label was drawn, which could be within durationMs. That would wrongly extend a streak. So each of the four blocks in renderHud first calls the tracker helper, stores the streak in a local, and then keeps its existing condition unchanged. The label text passed to drawFlash becomes the base text plus " x" and the count when the streak is above 1, and just the base text otherwise. drawFlash already centres whatever string it gets with Render2D.textWidth, so a longer label stays centred and needs no change there.

renderHud probably only runs while the module is enabled. After a toggle, lastAge could hold values from long before. If an event happened while the module was off, its small age would sit below an old remembered age that might have been within the duration, and the chain would look unbroken. To avoid that, setEnabled resets both arrays: lastAge back to Long.MAX_VALUE and streak back to zero. That needs java.util.Arrays, which is a new import. setEnabled keeps writing the config flag exactly as before, so callers see no difference there.

Here is what the start-up state gives. On the first frame any real age is below Long.MAX_VALUE, so it counts as an event. Since Long.MAX_VALUE is not at most durationMs, the streak becomes 1, or 0 for a non-crit last hit. A streak of 1 shows no suffix, so nothing odd appears. If the tracker reports something like Long.MAX_VALUE for "never happened", the comparison fails and the streak stays 0. The first real event then starts at 1, because the "continue" branch needs a positive streak.

Take durationMs 600 as an example. On one frame the W-tap age is 400. On the next it is 5 after another W-tap, and the streak was 1. Today the label simply shows "W-TAP" again at full alpha. With the new lines, prev is 400, which is at most 600, so the streak becomes 2 and the label reads "W-TAP x2". If the previous frame had age 700, the old flash had already expired. The streak resets to 1 and the label reads "W-TAP", the same as today. For crits: a crit, then a normal hit at age 200, then a crit gives streak 1, then 0, then 1. So "CRITICAL!" never picks up a suffix across a plain hit.

There is one limit. Two events of the same kind inside one frame collapse into one, because I only see one age per frame. That is rare at normal frame rates and costs one count at most, so I accept it. Changing durationMs mid-run only changes the threshold for the next comparison, which is fine. The line stacking, fade, colours and label order are untouched. The only visible change is the suffix.

The file's top comment says the labels are "short labels" in a fixed order. I'll add a sentence saying that a label gains an " xN" count when it repeats while still showing, and that the count resets on toggle. The comment above drawFlash stays true, since it still draws one line and returns the next index. I'll also give the new helper its own short doc comment explaining the age-drop rule.

A test should drive the helper with a series of ages. A falling age within the duration should raise the count. A falling age after the previous age passed durationMs should reset the count to 1. A non-counting crit event should reset it to 0, and the next crit should then start at 1. A toggle through setEnabled should clear everything. It should also check that a count of 1 renders the bare label text.

@@ -3,7 +3,9 @@
  * age in milliseconds is at most the configured duration. Labels go in a fixed order: critical,
  * W-tap, sprint reset, shield break. Each one drawn stacks 11 pixels above the one before it,
  * starting at the base line. The last 150 ms of each label's life fades it out. Toggles, colors,
- * offset and duration come from the techniqueIndicator config section.
+ * offset and duration come from the techniqueIndicator config section. When a technique lands again
+ * while its previous flash is still showing, the label gains a running count such as "W-TAP x3";
+ * the counts start over whenever the module is toggled.
  */
 package dev.cyvaza.modules;
 
@@ -12,6 +14,7 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -20,6 +23,13 @@
 import net.minecraft.class_332;
 
 public class TechniqueIndicatorModule extends dev.cyvaza.core.Module {
+
+    // Streak slots, in label order.
+    private static final int CRIT = 0, WTAP = 1, SPRINT = 2, SHIELD = 3;
+    // Age seen on the previous frame per slot; a drop in age marks a fresh event.
+    private final long[] lastAge = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+    // Events landed in a row per slot while the previous flash was still showing.
+    private final int[] streak = new int[4];
 
     public TechniqueIndicatorModule() {
         super("techniqueindicator", "Technique Indicators");
@@ -32,7 +42,12 @@
     public boolean isEnabled() { return ConfigManager.get().techniqueIndicator.enabled; }
 
     @Override
-    public void setEnabled(boolean enabled) { ConfigManager.get().techniqueIndicator.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        ConfigManager.get().techniqueIndicator.enabled = enabled;
+        // Ages remembered before a toggle are stale, so every streak starts afresh.
+        Arrays.fill(lastAge, Long.MAX_VALUE);
+        Arrays.fill(streak, 0);
+    }
 
     @Override
     public class_1799 icon() { return new class_1799(class_1802.field_8153); }
@@ -47,22 +62,27 @@
         // a label is drawn, so disabled or expired labels leave no gap.
         int line = 0;
 
-        // Critical Hit
+        // Streaks are tracked every frame, shown or not, so a long gap is never mistaken for a chain.
+        // Critical Hit: a non-crit hit also resets the hit age, and breaks the crit streak.
+        int critStreak = track(CRIT, t.getHitAgeMs(), cfg.durationMs, t.wasLastHitCrit());
         if (cfg.criticalHitEnabled && t.wasLastHitCrit() && t.getHitAgeMs() <= cfg.durationMs) {
-            line = drawFlash(g, cx, baseY, line, "CRITICAL!", t.getHitAgeMs(), cfg.durationMs, cfg.criticalHitColor);
+            line = drawFlash(g, cx, baseY, line, withStreak("CRITICAL!", critStreak), t.getHitAgeMs(), cfg.durationMs, cfg.criticalHitColor);
         }
         // W-Tap
+        int wTapStreak = track(WTAP, t.getWTapAgeMs(), cfg.durationMs, true);
         if (cfg.wTapEnabled && t.getWTapAgeMs() <= cfg.durationMs) {
-            line = drawFlash(g, cx, baseY, line, "W-TAP", t.getWTapAgeMs(), cfg.durationMs, cfg.wTapColor);
+            line = drawFlash(g, cx, baseY, line, withStreak("W-TAP", wTapStreak), t.getWTapAgeMs(), cfg.durationMs, cfg.wTapColor);
         }
         // Sprint Reset
+        int sprintStreak = track(SPRINT, t.getSprintResetAgeMs(), cfg.durationMs, true);
         if (cfg.sprintResetEnabled && t.getSprintResetAgeMs() <= cfg.durationMs) {
-            line = drawFlash(g, cx, baseY, line, "SPRINT RESET", t.getSprintResetAgeMs(), cfg.durationMs, cfg.sprintResetColor);
+            line = drawFlash(g, cx, baseY, line, withStreak("SPRINT RESET", sprintStreak), t.getSprintResetAgeMs(), cfg.durationMs, cfg.sprintResetColor);
         }
         // Shield Break
+        int shieldStreak = track(SHIELD, t.getShieldBreakAgeMs(), cfg.durationMs, true);
         if (cfg.shieldBreakEnabled && t.getShieldBreakAgeMs() <= cfg.durationMs) {
             // As the last label checked, its returned line index is not kept.
-            drawFlash(g, cx, baseY, line, "SHIELD BREAK", t.getShieldBreakAgeMs(), cfg.durationMs, cfg.shieldBreakColor);
+            drawFlash(g, cx, baseY, line, withStreak("SHIELD BREAK", shieldStreak), t.getShieldBreakAgeMs(), cfg.durationMs, cfg.shieldBreakColor);
         }
     }
 
@@ -78,6 +98,28 @@
         int y = baseY - line * 11;
         Render2D.text(g, text, cx - Render2D.textWidth(text) / 2, y, Render2D.withAlpha(color, fade));
         return line + 1;
+    }
+
+    /** Updates one slot's streak from this frame's age and returns it. An age lower than last
+     * frame's means a new event landed: if it counts and the previous flash was still within
+     * durationMs, the streak grows, otherwise it restarts at 1. An event that does not count
+     * (a non-crit hit for the crit slot) resets the streak to 0. */
+    private int track(int slot, long age, int durationMs, boolean counts) {
+        long prev = lastAge[slot];
+        lastAge[slot] = age;
+        if (age < prev) {
+            if (!counts) {
+                streak[slot] = 0;
+            } else {
+                streak[slot] = prev <= durationMs && streak[slot] > 0 ? streak[slot] + 1 : 1;
+            }
+        }
+        return streak[slot];
+    }
+
+    /** Appends " xN" to a label once the same technique has landed more than once in a row. */
+    private static String withStreak(String text, int count) {
+        return count > 1 ? text + " x" + count : text;
     }
 
     @Override
